A points record response tells the user what was earned and what was spent, but each entry offers its points only as text. Any screen that wants a figure for points in, points out or the overall change has to parse and add up the strings itself. The response should be able to give those three figures for the entries it holds, and each entry should be able to say what its points are worth and which way they go. Entries that cannot be read as a number must not break the figures, but must be noticeable. Existing text values stay as they are.

The points of an entry are a String field, and its own comment says that totalling them or reading a sign needs parsing outside this class. getPoints hands back that text untouched. So the one object that holds all the entries of a response cannot answer the obvious question about them, namely how much came in and how much went out.

That leaves the arithmetic to whoever draws the screen. An adapter and a fragment already work with lists of these entries, and each would need its own rules for signs, blanks around the number and text that is no number at all. Two copies of such rules drift apart easily. I want the rule to live once, beside the field it interprets.

The reading itself belongs on the entry, as pointsValue. It trims the text and passes it to BigDecimal, which accepts a leading plus or minus as well as a decimal part. The field stays a String and getPoints and setPoints keep their types, because the value arrives from a server and a row probably shows it just as it was sent. Changing the field type would alter both what is accepted and what is shown.

I choose BigDecimal over int for a simple reason: nothing in the text field promises whole numbers. Integer.parseInt would reject "20.5", and double would bring rounding into sums that a user may check by hand. BigDecimal adds decimal values exactly. The cost is a slightly heavier type for callers, which is acceptable for lists as short as one response probably is.

When there is no points text, or the text is not a number, pointsValue returns null rather than zero. Zero would be a claim about the entry that the data does not support, and it would make a real "0" impossible to tell from a broken value. The Javadoc says this outright, since a caller who does arithmetic directly on the result has to check for it.

Direction follows from the same value. addsPoints is true when the number is above zero and takesPoints when it is below, so "0" answers false to both, and so does anything unreadable. I considered using the types field instead, but I do not know which codes it carries, and guessing at them would be worse than not using them. Whether the server always puts the minus sign in the points text still has to be checked against a real response.

On the response, totalIncome adds the entries that add points and totalExpenditure adds up those that take them. I return the expenditure as a positive amount, because a label such as "spent" reads naturally with 30 and awkwardly with -30. netChange is then income minus expenditure, and can itself be negative. All three give zero when data has not been set or holds nothing that counts.

Take a list with the points "+50", "-30" and "20.5". Under the present lines a caller gets those three strings and nothing more. With the new methods the entries read as 50, -30 and 20.5, so totalIncome gives 70.5, totalExpenditure gives 30 and netChange gives 40.5. getPoints still returns "+50" with its plus sign.

Now add an entry with "1,000". BigDecimal rejects the comma, so pointsValue catches the NumberFormatException and returns null, and the three totals stay at 70.5, 30 and 40.5. Silently leaving out a thousand points would be a poor result on its own, so unreadableCount returns 1 for this list. A screen can then hide the figure or mark it as incomplete. I do not strip the comma, as in some locales it is the decimal mark.

An entry built through the constructor alone has a date and null for every other text field. The fragment builds entries in just that way from a time string, probably as headings between the days. Those must neither change a total nor be reported as broken, so hasUnreadablePoints requires the text to be present before it calls it unreadable. I extend the constructor's comment to say that no total counts such an entry until setPoints runs.

I compute everything on each call instead of storing sums. The list is handed out by reference, and callers who add to it change this bean, as the opening comment already states. A stored total would go stale after any such addition, or after setPoints on a single entry, with nothing here to notice. Walking a short list again is cheap and always agrees with its current contents. The opening comment gains a sentence on this.

The totals cover only the data of this one response. The fragment keeps its own accumulated list and passes along a last log id, so records probably arrive in pages. A figure for everything on screen would then be the sum over several responses, and an all-time figure would have to come from the server. The Javadoc speaks of the entries in data so that nobody takes the result for an account balance.

I give the new methods plain names without a get or is prefix. The response is filled by a converter behind the service call, probably one that goes by fields, but others treat such prefixes as properties. Plain names keep computed figures out of that question altogether, and no new field is introduced that could be mistaken for part of the response. A null element inside the list would still throw when the totals walk over it; I leave that alone, since a row drawn from it would probably fail as well.

A test should pin the mixed list above, comparing with compareTo because BigDecimal equality also looks at scale. It should cover unset data, a list of date-only entries giving zero totals and an unreadable count of zero, and "1,000" giving a count of one with the totals unmoved. It should check that " -30 " reads as -30 while getPoints keeps the blanks, that "0" goes neither way, and that adding an entry through getData shows up in the next call.

@@ -2,11 +2,14 @@
  * Holds one response whose data is a list of record entries, each with log_id, types, info,
  * points, time and date as text plus an int bgColor. The list is declared as the concrete
  * ArrayList and handed out by reference, so callers that add to or reorder it change this bean.
+ * The bean also adds up the points of its entries, with the direction taken from the sign in the
+ * points text; totals are worked out on each call, so they follow any such change to the list.
  * DataBean's only constructor sets date alone, leaving the other text fields null and bgColor at 0
  * until setters run.
  */
 package com.quanomex.coconut.api.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class IntegralChangeRecordBean {
@@ -51,6 +54,60 @@
         this.data = data;
     }
 
+    /**
+     * Sum of the entries in data that add points; zero when there are none or data is not set.
+     */
+    public BigDecimal totalIncome() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry.addsPoints()) {
+                    total = total.add(entry.pointsValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the entries in data that take points, given as a positive amount; zero when there are
+     * none or data is not set.
+     */
+    public BigDecimal totalExpenditure() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry.takesPoints()) {
+                    total = total.subtract(entry.pointsValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Income less expenditure over the entries in data, so it is negative when more was spent.
+     */
+    public BigDecimal netChange() {
+        return totalIncome().subtract(totalExpenditure());
+    }
+
+    /**
+     * Number of entries in data whose points text is not a number. The totals leave these out, so
+     * they are incomplete when this is above zero.
+     */
+    public int unreadableCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry.hasUnreadablePoints()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static class DataBean {
 
         /**
@@ -62,7 +119,7 @@
         private String types;
         private String info;
         /**
-         * Points as text; totalling them or reading a sign needs parsing outside this class.
+         * Points as text, kept exactly as set; pointsValue reads it as a signed number.
          */
         private String points;
         private String time;
@@ -70,7 +127,8 @@
 
         /**
          * With no no-argument constructor declared, code must supply a date, and every other text
-         * field starts null.
+         * field starts null. An entry built this way has no points, so no total counts it until
+         * setPoints runs.
          */
         public DataBean(String date) {
             this.date = date;
@@ -112,6 +170,45 @@
             return points;
         }
 
+        /**
+         * The points text as a signed number, ignoring blanks around it. Returns null, not zero,
+         * when there is no text or it is not a number.
+         */
+        public BigDecimal pointsValue() {
+            if (points == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(points.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only for a readable value above zero.
+         */
+        public boolean addsPoints() {
+            BigDecimal value = pointsValue();
+            return value != null && value.signum() > 0;
+        }
+
+        /**
+         * True only for a readable value below zero.
+         */
+        public boolean takesPoints() {
+            BigDecimal value = pointsValue();
+            return value != null && value.signum() < 0;
+        }
+
+        /**
+         * True when points text is present but is not a number; an entry without points is not
+         * unreadable.
+         */
+        public boolean hasUnreadablePoints() {
+            return points != null && pointsValue() == null;
+        }
+
         public String getTime() {
             return time;
         }
